Once an organ has been initialised, its review settings never pick up dictionary entries added later. The initialisation skips any organ that already has a base config, and the two save methods only switch existing detail rows. A new option therefore shows up as selectable but can never be switched on for existing organs. An organ that has only one of its two base configs is never repaired either. Running the initialisation again, or saving, should add whatever an organ is missing, with the same defaults a new organ gets, and leave existing rows alone.

Today initRuleCheckConfig decides per organ with a single count. It runs selectCount on the base config table filtered by organ_code, and any value above zero means the organ is skipped entirely. Only a brand-new organ gets its two base configs, drug and management, plus one detail row per dictionary entry. That keeps repeat calls from duplicating rows, but it also makes the check all or nothing.

The rest of the class assumes the detail rows are complete. The getters list the whole dictionary as options and mark as selected only the ids whose detail rows are ON. Both save methods switch statuses with two bulk UPDATEs filtered by organ_code and config_dic_id. They never insert anything. If a dictionary entry has no detail row for an organ, the "in" update matches nothing, so the option stays unselected however often the user saves it. That is the gap: any dictionary growth after an organ was seeded is invisible to that organ forever.

Here is a concrete case. Organ A was seeded when the dictionary had 10 entries, so it has 2 base rows and 10 detail rows. Later an 11th DRUGCHECK entry is added. Under the present lines, calling init for A gives count 2, which is above 0, so A is skipped. getDrugRuleConfigDetails lists entry 11 in drugCheckList but never in drugCheckListSel. Saving with 11 in drugCheckListSel runs the ON update with config_dic_id in (…, 11) and changes no row for it. Under the new lines, init for A inserts exactly one detail row for entry 11. It hangs off A's drug base config, starts ON because it is not UNION, and gets a fresh "RCC" code. The 10 existing rows are untouched. Saving with 11 selected first adds that row if it is still missing, then switches it ON.

The second case is an organ with only the drug base config, because the management one never got written. The count is 1, so the organ is skipped today and never gets its management base config. The new lines look up both base configs by cfg_type and create only the one that is absent, with the same name, type and description the enum supplies for a fresh organ.

I want one private routine that brings a single organ up to date, and I want init and both saves to call it. Inside it, I load the organ's base configs with selectList instead of counting them. I find each of the two by comparing the enum type with getCfgType, and I create whichever is missing through the same RuleCheckConfigAssmbler.init and insert sequence as before. Then I load the organ's existing detail rows and collect their config_dic_id values into a HashSet. I insert a default row for every dictionary entry whose id is not in that set. The default values move into their own helper unchanged: MANAGEMENTCHECK entries hang off the management base config and everything else off the drug one, UNION starts OFF and the rest start ON, and each row gets an "RCC" code. That way a fresh organ and a topped-up organ can never drift apart in their defaults.

There are alternatives. I could keep the count check and add a separate sync path, but then a new organ and a partially seeded organ would go through different code, and the count would still hide a missing base config. I could make the saves insert rows for unknown ids on the fly, but the saves only see the ids the client sends. The getters also need the rows to exist, with proper defaults, for entries the client never touched. Completing the organ against the whole dictionary covers both needs with one rule.

Existing rows are never updated by this routine. A detail row that exists keeps its status and its baseConfigId, even if that base id belongs to a base config that has since disappeared. Repairing such links is a different job. Silently rewriting statuses would undo choices an organ already made, so the routine only inserts. Detail rows that share a configDicId stay as they are. The set simply contains the id, so no further copy is added, and the getters already apply distinct.

The dictionary is now read once, before the organ loop in init, and passed to the routine. Today the loop re-reads the whole dictionary for every organ. The saves read it themselves, because they handle just one organ. The routine also returns early on a blank organ code. The init loop already filters blanks, but the saves take the code from operateInfo. Without the guard, a save with a blank organ code could create base configs under an empty code, and today such a save only runs updates that match nothing.

Cache invalidation follows what was inserted. If a base config is created, the base-settings key from genRedisRuleCheckSettingKey is cleared. If a detail row is inserted, the details key from genRedisRuleCheckDetailsSettingKey is cleared. A seeded organ that gets nothing new keeps its cache. The saves go on to clear the details key afterwards as before, so a second clear there is harmless. As with the existing saves, Redis is outside the transaction, so a later rollback would not restore a cleared key. That only forces a reload from the database.

Both saves run inside @Transactional, and the routine is a plain private call, so its inserts share the save's transaction. A failing update rolls the inserted rows back too. In the drug save I call it after the selIds validation, so rejected requests still touch nothing. The rows it inserts are then set by the two bulk updates, since every non-management row is either in or not in selIds. The UNION row, if it was just created, is then set by the final single-row update. The management save calls it after its own empty-selection check. New management rows are then switched by its updates. Any drug-side rows it happens to add keep their defaults, exactly as a fresh organ would have them.

Callers see these differences. init, for an organ that is already seeded, may now insert rows instead of skipping. The saves may insert missing rows before switching statuses. The result values stay the same: init still returns success when nothing needed to be done, and the failure codes of the saves are untouched. The class header, the init Javadoc, the mapper field comment that mentions the per-organ count, and the end-of-init comment about skipped organs all describe the old skip-on-any-config rule, so they have to be brought in line. The imports gain HashSet and Set.

A test should pin down several things. Running init twice for a new organ leaves 2 base rows and one detail row per dictionary entry. Adding one dictionary entry and running init again adds exactly one detail row, with the default status for its type and the right base config. Existing rows with user-changed statuses keep them. An organ missing only its management base config gets that one created and nothing duplicated. A drug save that selects a dictionary id with no existing row ends with that row present and ON. A blank organ code on a save inserts nothing.

@@ -2,7 +2,9 @@
  * Manages each organization's prescription-review settings across three tables: base config rows
  * per organ and config type, a shared dictionary of check options, and per-organ detail rows that
  * tie each dictionary option to a base config with an ON/OFF status. initRuleCheckConfig seeds an
- * organ's base and detail rows, and later reads and saves assume those rows exist. The getters
+ * organ's base and detail rows, and for an organ seeded before it adds only what is missing: an
+ * absent base config or a detail row for a dictionary entry added later. Both save methods top up
+ * the caller's organ the same way before switching statuses, so every option has a row. The getters
  * pair the full dictionary with the dictionary ids whose detail rows are ON. The save methods
  * switch statuses in bulk. Writes then drop the organ's Redis settings key so that later reads
  * reload from the database.
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,8 +79,8 @@
 
     /**
      * Mapper for the same table the ServiceImpl base class is typed on; used directly for the
-     * per-organ count and the inserts, while getOne, updateById and page go through the base
-     * class.
+     * per-organ lookup of existing base configs and the inserts, while getOne, updateById and page
+     * go through the base class.
      */
     @Autowired
     private RuleCheckConfigMapper ruleCheckConfigMapper;
@@ -141,6 +145,9 @@
     }
     /**
      * 初始化基础配置
+     * <p>
+     * Organs that already have configs are not skipped: a missing base config or a missing detail
+     * row for any dictionary entry is added, and rows that already exist keep their status.
      *
      * @param operateInfo
      * @return
@@ -170,6 +177,9 @@
         if (CollectionUtils.isEmpty(organCodes)) {
             return Result.failure(ErrorCode.INTERNAL_SERVER_ERROR);
         }
+        // The dictionary is read once and shared by every organ handled in this call.
+        QueryWrapper queryWrapper_r = new QueryWrapper();
+        List<RuleCheckConfigDic> ruleCheckConfigDics = ruleCheckConfigDicMapper.selectList(queryWrapper_r);
         //取得所有对应医院
         for (String orgCode : organCodes) {
             // Blank organ codes from the relation table are skipped instead of seeding rows under
@@ -177,76 +187,128 @@
             if (StringUtils.isEmpty(organCodes) || StringUtils.isEmpty(orgCode)) {
                 continue;
             }
-            //根据医院判断是否已存在配置项
-            QueryWrapper qw = new QueryWrapper();
-            qw.eq("organ_code",orgCode);
-            // Any existing base config for the organ means it was seeded before; skipping keeps
-            // repeat calls from duplicating rows. Example: organs A (configured) and B (new) gives
-            // A skipped and only B seeded.
-            int count = ruleCheckConfigMapper.selectCount(qw);
-            if (count > 0) {
+            // A new organ gets both base configs and one detail row per dictionary entry; an organ
+            // seeded before only gets what it lacks, so repeat calls never duplicate rows.
+            // Example: organs A (fully configured) and B (new) gives A untouched and B seeded.
+            completeOrganConfig(orgCode, ruleCheckConfigDics);
+        }
+        // Also returned when every organ was already complete, since that is not an error.
+        return Result.success();
+    }
+
+    /**
+     * 补全医院配置项: 缺失的基础配置与规则明细一并补齐
+     * <p>
+     * Makes sure the organ has the drug-check and management-rule base configs and one detail row
+     * per dictionary entry. Existing rows are never changed; only missing ones are inserted, with
+     * the same defaults a fresh organ gets. Blank organ codes are ignored.
+     *
+     * @param orgCode             医院code
+     * @param ruleCheckConfigDics 全部字典项
+     */
+    private void completeOrganConfig(String orgCode, List<RuleCheckConfigDic> ruleCheckConfigDics) {
+        if (StringUtils.isEmpty(orgCode)) {
+            return;
+        }
+        //根据医院查询已存在的基础配置项
+        QueryWrapper qw = new QueryWrapper();
+        qw.eq("organ_code", orgCode);
+        List<RuleCheckConfig> baseConfigs = ruleCheckConfigMapper.selectList(qw);
+        boolean baseInserted = false;
+        //处方药 配置项: owns every non-management detail row
+        RuleCheckConfig drugConfig = findBaseConfig(baseConfigs, RuleCheckBasicConfigEnum.DRUGBASICCHECK);
+        if (drugConfig == null) {
+            drugConfig = createBaseConfig(orgCode, RuleCheckBasicConfigEnum.DRUGBASICCHECK);
+            baseInserted = true;
+        }
+        //管理类规则 配置项: owns the MANAGEMENTCHECK detail rows
+        RuleCheckConfig managementConfig = findBaseConfig(baseConfigs, RuleCheckBasicConfigEnum.MANAGEMENTBASICCHECK);
+        if (managementConfig == null) {
+            managementConfig = createBaseConfig(orgCode, RuleCheckBasicConfigEnum.MANAGEMENTBASICCHECK);
+            baseInserted = true;
+        }
+        long baseDrugCfgId = drugConfig.getId();
+        long baseManagementCfgId = managementConfig.getId();
+        // The detail rows take their organ code from the drug base config rather than directly
+        // from orgCode.
+        String orCode = drugConfig.getOrganCode();
+        //该医院已存在的规则明细
+        QueryWrapper detailQw = new QueryWrapper();
+        detailQw.eq("organ_code", orCode);
+        List<RuleCheckConfigDetail> existingDetails = ruleCheckConfigDetailMapper.selectList(detailQw);
+        Set<Long> existingDicIds = existingDetails.stream()
+                .map(RuleCheckConfigDetail::getConfigDicId).collect(Collectors.toCollection(HashSet::new));
+        boolean detailInserted = false;
+        //补全该医院缺失的规则明细, 每个字典项只对应一条
+        for (RuleCheckConfigDic rcd : ruleCheckConfigDics) {
+            if (existingDicIds.contains(rcd.getId())) {
                 continue;
             }
-            //初始化-处方药 配置项
-            RuleCheckConfig ruleCheckConfig = new RuleCheckConfig();
-            // First of the two base configs each organ gets: the drug-check one, which owns every
-            // non-management detail row.
-            ruleCheckConfig.setCfgName(RuleCheckBasicConfigEnum.DRUGBASICCHECK.getName());
-            ruleCheckConfig.setCfgType(RuleCheckBasicConfigEnum.DRUGBASICCHECK.getType());
-            ruleCheckConfig.setSettingDesc(RuleCheckBasicConfigEnum.DRUGBASICCHECK.getDesc());
-            RuleCheckConfigAssmbler.init(ruleCheckConfig, orgCode);
-            // The insert fills the generated id back into the entity, which the detail rows below
-            // reference as baseConfigId.
-            ruleCheckConfigMapper.insert(ruleCheckConfig);
-
-            //初始化-管理类规则 配置项
-            RuleCheckConfig ruleCheckConfig_m = new RuleCheckConfig();
-            // Second base config: the management-rule one, which owns the MANAGEMENTCHECK detail
-            // rows.
-            ruleCheckConfig_m.setCfgName(RuleCheckBasicConfigEnum.MANAGEMENTBASICCHECK.getName());
-            ruleCheckConfig_m.setCfgType(RuleCheckBasicConfigEnum.MANAGEMENTBASICCHECK.getType());
-            ruleCheckConfig_m.setSettingDesc(RuleCheckBasicConfigEnum.MANAGEMENTBASICCHECK.getDesc());
-            RuleCheckConfigAssmbler.init(ruleCheckConfig_m, orgCode);
-            ruleCheckConfigMapper.insert(ruleCheckConfig_m);
-
-            long baseDrugCfgId = ruleCheckConfig.getId();
-            long baseManagementCfgId = ruleCheckConfig_m.getId();
-            // The detail rows take their organ code from the inserted drug base config rather than
-            // directly from orgCode.
-            String orCode = ruleCheckConfig.getOrganCode();
-            QueryWrapper queryWrapper_r = new QueryWrapper();
-            // The whole dictionary is re-read for each organ, and each entry gets exactly one
-            // detail row. Example: 10 dictionary rows means 2 base rows plus 10 detail rows for
-            // that organ.
-            List<RuleCheckConfigDic> ruleCheckConfigDics = ruleCheckConfigDicMapper.selectList(queryWrapper_r);
-            //初始化该医院的医院规则明细
-            for (RuleCheckConfigDic rcd : ruleCheckConfigDics) {
-                RuleCheckConfigDetail ruleCheckConfigDetail = new RuleCheckConfigDetail();
-                // Only MANAGEMENTCHECK entries hang off the management base config; every other
-                // dicType hangs off the drug base config.
-                if(rcd.getDicType().equals(RuleCheckTipsTypeEnum.MANAGEMENTCHECK.getType())){
-                    ruleCheckConfigDetail.setBaseConfigId(baseManagementCfgId);
-                }else{
-                    ruleCheckConfigDetail.setBaseConfigId(baseDrugCfgId);
-                }
-                ruleCheckConfigDetail.setDicType(rcd.getDicType());
-                ruleCheckConfigDetail.setOrganCode(orCode);
-                ruleCheckConfigDetail.setConfigDicId(rcd.getId());
-                // The UNION entry starts OFF and every other entry starts ON, so a fresh organ has
-                // all checks enabled and the union feature disabled.
-                if(rcd.getDicType().equals(RuleCheckTipsTypeEnum.UNION.getType())){
-                    ruleCheckConfigDetail.setStatus(SettingEnum.OFF.getType());
-                }else{
-                    ruleCheckConfigDetail.setStatus(SettingEnum.ON.getType());
-                }
-                // Each detail row also gets its own generated code with the "RCC" prefix, separate
-                // from its database id.
-                ruleCheckConfigDetail.setCode(IdGenerator.getNewId("RCC"));
-                ruleCheckConfigDetailMapper.insert(ruleCheckConfigDetail);
-            }
-        }
-        // Also returned when every organ was skipped, since skipping is not an error.
-        return Result.success();
+            ruleCheckConfigDetailMapper.insert(buildDefaultDetail(rcd, baseDrugCfgId, baseManagementCfgId, orCode));
+            existingDicIds.add(rcd.getId());
+            detailInserted = true;
+        }
+        // Only the keys whose data changed are dropped, so a complete organ keeps its cache.
+        RuleCacheRepository ruleCacheRepository = new RuleCacheRepository();
+        if (baseInserted) {
+            RuleRedisUtils.clearCacheBykeys(ruleCacheRepository.genRedisRuleCheckSettingKey(orgCode));
+        }
+        if (detailInserted) {
+            RuleRedisUtils.clearCacheBykeys(ruleCacheRepository.genRedisRuleCheckDetailsSettingKey(orgCode));
+        }
+    }
+
+    /**
+     * 查找指定类型的基础配置项, 不存在时返回null
+     */
+    private RuleCheckConfig findBaseConfig(List<RuleCheckConfig> baseConfigs, RuleCheckBasicConfigEnum configEnum) {
+        return baseConfigs.stream()
+                .filter(c -> configEnum.getType().equals(c.getCfgType()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 新建指定类型的基础配置项
+     */
+    private RuleCheckConfig createBaseConfig(String orgCode, RuleCheckBasicConfigEnum configEnum) {
+        RuleCheckConfig ruleCheckConfig = new RuleCheckConfig();
+        ruleCheckConfig.setCfgName(configEnum.getName());
+        ruleCheckConfig.setCfgType(configEnum.getType());
+        ruleCheckConfig.setSettingDesc(configEnum.getDesc());
+        RuleCheckConfigAssmbler.init(ruleCheckConfig, orgCode);
+        // The insert fills the generated id back into the entity, which the detail rows reference
+        // as baseConfigId.
+        ruleCheckConfigMapper.insert(ruleCheckConfig);
+        return ruleCheckConfig;
+    }
+
+    /**
+     * 按字典项生成默认的医院规则明细
+     */
+    private RuleCheckConfigDetail buildDefaultDetail(RuleCheckConfigDic rcd, long baseDrugCfgId, long baseManagementCfgId, String orCode) {
+        RuleCheckConfigDetail ruleCheckConfigDetail = new RuleCheckConfigDetail();
+        // Only MANAGEMENTCHECK entries hang off the management base config; every other dicType
+        // hangs off the drug base config.
+        if(rcd.getDicType().equals(RuleCheckTipsTypeEnum.MANAGEMENTCHECK.getType())){
+            ruleCheckConfigDetail.setBaseConfigId(baseManagementCfgId);
+        }else{
+            ruleCheckConfigDetail.setBaseConfigId(baseDrugCfgId);
+        }
+        ruleCheckConfigDetail.setDicType(rcd.getDicType());
+        ruleCheckConfigDetail.setOrganCode(orCode);
+        ruleCheckConfigDetail.setConfigDicId(rcd.getId());
+        // The UNION entry starts OFF and every other entry starts ON, so a fresh organ has all
+        // checks enabled and the union feature disabled.
+        if(rcd.getDicType().equals(RuleCheckTipsTypeEnum.UNION.getType())){
+            ruleCheckConfigDetail.setStatus(SettingEnum.OFF.getType());
+        }else{
+            ruleCheckConfigDetail.setStatus(SettingEnum.ON.getType());
+        }
+        // Each detail row also gets its own generated code with the "RCC" prefix, separate from
+        // its database id.
+        ruleCheckConfigDetail.setCode(IdGenerator.getNewId("RCC"));
+        return ruleCheckConfigDetail;
     }
     /**
      * 获取处方药审核配置
@@ -413,6 +475,10 @@
         if(CollectionUtils.isEmpty(selIds)){
             return Result.failure(ErrorCode.INTERNAL_SERVER_ERROR);
         }
+        // Adds any missing base config or detail row for the organ first, so every selected option
+        // has a row for the updates below to switch.
+        QueryWrapper dicQw = new QueryWrapper();
+        completeOrganConfig(operateInfo.getOrganCode(), ruleCheckConfigDicMapper.selectList(dicQw));
         //先将selIds(除管理类规则)以外的配置项 更新为关闭
         UpdateWrapper queryWrapper = new UpdateWrapper();
         queryWrapper.eq("organ_code",operateInfo.getOrganCode());
@@ -460,6 +526,10 @@
         if(CollectionUtils.isEmpty(drugRuleDetailSetVO.getManageRuleCheckListSel()) ){
             return Result.failure(ErrorCode.ARGS_VALIDATE_FAILED);
         }
+        // Adds any missing base config or detail row for the organ first, so every selected
+        // management option has a row for the updates below to switch.
+        QueryWrapper dicQw = new QueryWrapper();
+        completeOrganConfig(operateInfo.getOrganCode(), ruleCheckConfigDicMapper.selectList(dicQw));
         //先将selIds(管理类规则)以外的配置项 更新为关闭
         UpdateWrapper queryWrapper = new UpdateWrapper();
         queryWrapper.eq("organ_code",operateInfo.getOrganCode());
